Coming back to this list from a detail or dispatch screen always cuts it down to the first 15 rows, so someone working on page 3 loses their place. After returning, all the pages they had loaded should be there with fresh data. A refresh that fails or finds no network must not disturb the list, the paging position or the end-of-list footer; today the next load-more then starts again at page 1. The pull-down header must not keep spinning when it is pulled during a load-more, and a result that arrives while a request is running should reload once that request ends.

The trouble starts with what the page index means. `mCurPageIndex` holds the page to request next, and every entry point that wants fresh data sets it to 1 before calling `requestListData()`. The index is therefore changed by the intention to load, not by a load that has succeeded. `onResume`, `onActivityResult`, `initData` and the refresh listener all do this.

The most visible effect comes on return from another screen. Take a total of 40 with three pages loaded, so 40 rows are on screen. `onResume` sets the index to 1, the response brings 15 rows, and the page 1 branch hands exactly those to `setList`. The list shrinks from 40 rows to 15, and whoever was reading row 35 has to load two more pages to get back. Opening a row and returning is the normal way to use such a list, so this happens all the time.

The second effect needs a failure. With 30 of 40 rows loaded the index is 3. A pull-to-refresh sets it to 1, and then the request fails or there is no network. The 30 rows stay on screen, but the index stays at 1. The next load-more sends `pageNum` 1, lands in the page 1 branch and replaces 30 rows with 15. The user asks for more and gets less.

The third effect is in the header. If the list is pulled down while a load-more is running, the refresh listener returns at once and relies on the running request to close the header. For a page after the first, both the success branch and the failure branch close only the footer, so nothing stops the header.

The first two go away if the paging fields describe what is on screen and change only when new rows really arrive. I replace the next-page index with `mLoadedPageCnt`, the number of pages shown, and let load-more ask for `mLoadedPageCnt + 1`. The old index is also ambiguous at the end of the list: it stays at 3 both when page 3 is still to come and when page 3 was the last one. A reload that has to know how many pages to fetch cannot work with that, while a plain count of 3 is clear.

A request then becomes a range of pages. `requestListData(firstPage, lastPage)` starts it, and `requestPage` fetches one page at a time, collecting rows in a list that travels with the calls. Only when the range is complete do the rows reach the adapter: a range starting at 1 replaces the list, any other is appended. Pull-to-refresh asks for 1 to 1, as it effectively does today, and a return asks for 1 to `mLoadedPageCnt`. In the example of 40, the running count goes 15, 30, 40, and `setList` receives 40 rows in one call. Because the list is swapped once at full length, the RecyclerView should probably keep its scroll position.

The tempting shortcut is a single request for page 1 with `pageSize` set to 45. I decide against it. The page size is part of what the endpoint is asked for, and it may well have an upper limit on the server; if it did, the list would come back silently short. Keeping 15 rows per page costs one request per loaded page, which is acceptable for the few pages a person scrolls through. Skipping the reload in `onResume` altogether would be cheaper still, but then a row that has just been dispatched could stay there with its old state.

The stop rule keeps its meaning. A range goes on only while the page had rows, the running count is below `total`, and the last wanted page has not been reached. If the total drops from 40 to 28 while the user is away, page 1 gives 15, page 2 gives 13, the count reaches 28 and page 3 is never requested. The loaded count becomes 2. An empty page is not counted, so an empty first page leaves 0 and still goes through `showEmptyView`.

A loaded count of 0 needs no special case. After a failed first load, `onResume` asks for 1 to 0; the first page is always fetched, and 1 is not below 0, so the range ends there. A load-more in that state asks for page 1 and goes through the replacing branch, which is right for an empty list. `initData` sets the fields back to their starting values first, because a fragment kept by a pager may well have its view built again with an empty adapter, and an old count of 3 would then make load-more ask for page 4.

Failure becomes simple: the collected rows are dropped and nothing else changes. In the 30-row example, a failed refresh leaves `mLoadedPageCnt` at 2, so the next load-more sends `pageNum` 3 and appends the remaining 10. Losing the network halfway through a range has to clear the busy flag as well, since the flag is already set by then. That is why the no-network branch goes through the same ending as the callbacks rather than just returning.

That common ending is `endRequest`. It closes both header and footer whatever started the request, which settles the stuck header. It also needs to know whether the list is complete, hence `mHasMoreData`: a failed refresh of a complete list should leave the footer saying so, and not invite a request past the end. In the other direction, a total that has grown must reopen the footer. As far as I know the library's `finishRefresh()` only does that when the header is actually refreshing, which is not so on a return, so I call `resetNoMoreData()` explicitly.

`onActivityResult` is the one entry point besides `initData` that ignores the busy flag. With ranges made of several calls, an overlap would last longer, and a late load-more could append a page behind a list that has just been shortened. Skipping the reload when busy would be wrong too, because the running request may have been answered before the dispatch. So it sets `mReloadPending`, and `endRequest` starts the reload once the running request is over. The flag is cleared before that reload starts, so a failure cannot make it loop.

Outside the class nothing changes. The pager adapter creates the fragment with its empty constructor, and that stays as it is. The toasts, the 401 and 502 handling and the request parameters keep their values. The to-top button keeps its threshold as well: an index above 2 is the same moment as two or more loaded pages, namely when page 3 or later is about to be fetched.

Tests with a faked HTTP layer should pin down the sequences. Three loaded pages followed by a resume must give requests for pages 1, 2 and 3 and a single replacement with 40 rows. A refresh failing after two pages must leave 30 rows and make the next load-more ask for page 3. An error on page 2 of a reload must leave the old rows untouched. A result arriving during a load-more must lead to exactly one reload afterwards. Whether the scroll position really holds is worth checking by hand on a device, with a row that leaves the list while the user is away.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list fetched from the getRepairOrderListstoreManager endpoint,
  * filtered by the integer "id" argument, which is sent as orderStatus. The refresh and load-more
- * listeners, initData, onResume and onActivityResult all call requestListData. It asks for a
- * 15-row page, and its callback either replaces the adapter's list (page 1) or appends to it. The
- * three paging fields are shared by all of these calls: the busy flag blocks overlapping requests,
- * and the page index advances only after a page that still leaves rows to fetch.
+ * listeners, initData, onResume and onActivityResult all call requestListData with a range of
+ * 15-row pages. The pages are fetched one after another and reach the adapter together: a range
+ * starting at page 1 replaces the list, any other range is appended. The paging fields describe
+ * the rows on screen and change only when a whole range has arrived.
  */
 package com.ky.luancheng.fragment.fuwu;
 
@@ -64,17 +64,18 @@
 
 
     /**
-     * Holds the page to request next. Example with total 40: page 1 returns 15 rows and the index
-     * becomes 2. Page 2 brings the count to 30 and the index becomes 3. Page 3 returns 10 rows,
-     * the count reaches 40, and the index stays at 3 with no more data.
-     */
-    private int mCurPageIndex = 1;      // 当前第几页
+     * Number of pages on screen; load-more asks for the page after it. Example with total 40: the
+     * pages return 15, 15 and 10 rows, and the count ends at 3. An empty page is not counted.
+     */
+    private int mLoadedPageCnt = 0;     // 当前已经加载了几页
     private int mCurListCnt = 0;        // 当前已经加载了The number of pieces of data in the list
-    /**
-     * Set just before the HTTP call and cleared at the end of both callbacks; while it is true,
-     * refresh, load-more and onResume start no new request.
+    private boolean mHasMoreData = true;    // 是否还有更多数据
+    /**
+     * Set just before the HTTP call and cleared by endRequest; while it is true, refresh,
+     * load-more and onResume start no new request.
      */
     private boolean mIsReqListData = false; // 是否正在请求列表数据
+    private boolean mReloadPending = false; // 当前请求结束后是否需要重新加载
 
     @Override
     protected int layoutId() {
@@ -128,53 +129,62 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Pull-to-refresh restarts from page 1; if a request is already running it returns without
-        // finishing the header.
+        // Pull-to-refresh asks for page 1 only; if a request is already running, endRequest closes
+        // the header once that request is over.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             if (mIsReqListData) {  // 有数据在加载，则不重复加载
                 return;
             }
-            mCurPageIndex = 1;
-            requestListData();
+            requestListData(1, 1);
         });
         // While busy, the footer is closed at once so it does not keep spinning; otherwise the
-        // page at mCurPageIndex is requested.
+        // page after the loaded ones is requested.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (mIsReqListData) {   // 有数据在加载，则不重复加载
                 refreshlayout.finishLoadMore();
                 return;
             }
-            // The button shows when the page about to be fetched is 3 or later: index 3 shows it
-            // and index 2 hides it.
-            mToTopIv.setVisibility(mCurPageIndex > 2 ? View.VISIBLE : View.GONE);
-            requestListData();
+            // The button shows when the page about to be fetched is 3 or later.
+            mToTopIv.setVisibility(mLoadedPageCnt >= 2 ? View.VISIBLE : View.GONE);
+            requestListData(mLoadedPageCnt + 1, mLoadedPageCnt + 1);
         });
     }
 
     @Override
     protected void initData() {
         // Get the list data
-        mCurPageIndex = 1;
-        requestListData();
+        mLoadedPageCnt = 0;
+        mCurListCnt = 0;
+        mHasMoreData = true;
+        requestListData(1, 1);
     }
 
     /**
      * 获取列表数据
-     */
-    private void requestListData() {
-        // With no network, both indicators are closed and nothing is sent; the busy flag is never
-        // set, so later attempts are not blocked.
+     *
+     * @param firstPage always fetched; 1 replaces the list, a later page is appended to it
+     * @param lastPage  the range ends here, or earlier if the server has no more rows
+     */
+    private void requestListData(int firstPage, int lastPage) {
+        requestPage(firstPage, firstPage, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a range and adds its rows to rangeRows, then goes on to the next page or
+     * shows the collected rows.
+     */
+    private void requestPage(int curPageIndex, int firstPage, int lastPage,
+                             ArrayList<FuwuYonghuListBean.RowsDTO> rangeRows) {
+        // With no network, nothing is sent and the rest of the range is given up.
         Boolean isNetConnected = ZyUtils.getInstance().isNetConnected();
         if (!isNetConnected) {
-
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            endRequest();
             return;
         }
         mIsReqListData = true;
 
         RequestParams httpParams = new RequestParams();
-        httpParams.put("pageNum", mCurPageIndex);
+        httpParams.put("pageNum", curPageIndex);
         // The list ends when the loaded count reaches the server's total or a page comes back
         // empty, not when a page is short.
         httpParams.put("pageSize", 15); // Number of data per page
@@ -183,7 +193,7 @@
 
 
         ZyUtils.getInstance().insertLog("requestListData",
-                "req mCurPageIndex = " + mCurPageIndex + ", httpParams = " + ObjectUtil.objectToString(httpParams));
+                "req mCurPageIndex = " + curPageIndex + ", httpParams = " + ObjectUtil.objectToString(httpParams));
         String url=BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/getRepairOrderListstoreManager";
 
         AsyncHttpUtils.getInstance().get(url, httpParams, new TextHttpResponseHandler() {
@@ -193,15 +203,8 @@
                         + ", errorResponse = " + responseString + ", throwable = " + throwable.getMessage());
                 // 获取列表数据失败
                 ToastUtils.show("获取列表数据失败：" + throwable.getMessage());
-                // A failed page 1 may come from refresh or from load-more, so both indicators are
-                // closed; later pages can only come from load-more.
-                if (mCurPageIndex == 1) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                mIsReqListData = false;
+                // Rows collected so far are dropped; the list and the paging fields stay.
+                endRequest();
             }
 
             @Override
@@ -215,59 +218,64 @@
                     if (fuwuYonghuListBean.code == 200) { // 成功
                         int curPageDataCnt = fuwuYonghuListBean.rows == null ? 0 : fuwuYonghuListBean.rows.size();
                         ZyUtils.getInstance().insertLog("requestListData",
-                                "onSuccess mCurPageIndex = " + mCurPageIndex + ", curPageDataCnt = " + curPageDataCnt);
-                        if (mCurPageIndex == 1) {   // 如果是第一页
-                            // Page 1 replaces the whole list, so a refresh drops any pages
-                            // appended earlier.
-                            wangdianPaidanitemAdapter.setList(curPageDataCnt == 0 ? new ArrayList<>() : fuwuYonghuListBean.rows);
-                            mCurListCnt = curPageDataCnt;
-                            // Example: with total 12 and 12 rows returned, everything is loaded
-                            // and the footer switches to no-more-data. With total 40 and 15 rows,
-                            // the index moves to 2 for the next load-more.
-                            if (mCurListCnt == 0 || (mCurListCnt >= fuwuYonghuListBean.total)) { // 如果当前没有数据或数据已经全部加载完毕，则停止加载更多数据
-                                refreshLayout.finishRefreshWithNoMoreData();
-                                if (mCurListCnt == 0) {
-                                    showEmptyView();
-                                }
-                            } else {
-                                refreshLayout.finishRefresh();
-                                mCurPageIndex++;    // 加载下一页数据
+                                "onSuccess mCurPageIndex = " + curPageIndex + ", curPageDataCnt = " + curPageDataCnt);
+                        if (curPageDataCnt > 0) {
+                            rangeRows.addAll(fuwuYonghuListBean.rows);
+                        }
+                        int listCnt = (firstPage == 1 ? 0 : mCurListCnt) + rangeRows.size();
+                        // An empty page ends paging even if the running count is still below total.
+                        boolean hasMoreData = curPageDataCnt > 0 && listCnt < fuwuYonghuListBean.total;
+                        if (hasMoreData && curPageIndex < lastPage) {
+                            requestPage(curPageIndex + 1, firstPage, lastPage, rangeRows);
+                            return;
+                        }
+                        mLoadedPageCnt = curPageDataCnt > 0 ? curPageIndex : curPageIndex - 1;
+                        mCurListCnt = listCnt;
+                        mHasMoreData = hasMoreData;
+                        if (firstPage == 1) {   // 从第一页开始，替换整个列表
+                            wangdianPaidanitemAdapter.setList(rangeRows);
+                            if (mCurListCnt == 0) {
+                                showEmptyView();
                             }
                         } else {    // 加载更多   Load More
-                            // Later pages are appended. An empty page ends paging even if the
-                            // running count is still below total.
-                            if (curPageDataCnt > 0) {
-                                wangdianPaidanitemAdapter.addData(fuwuYonghuListBean.rows);
+                            if (!rangeRows.isEmpty()) {
+                                wangdianPaidanitemAdapter.addData(rangeRows);
                             }
-                            mCurListCnt += curPageDataCnt;
-                            if (curPageDataCnt == 0 || (mCurListCnt >= fuwuYonghuListBean.total)) {
-                                // 如果当前页没有数据或数据已经全部加载完毕，则停止加载更多数据
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                ZyUtils.getInstance().insertLog("requestListData", "没有更多数据");
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                mCurPageIndex++;    // 加载下一页数据
-                                ZyUtils.getInstance().insertLog("requestListData", "有更多数据");
-                            }
+                            ZyUtils.getInstance().insertLog("requestListData", hasMoreData ? "有更多数据" : "没有更多数据");
                         }
                     } else if (fuwuYonghuListBean.code == 401
                             || fuwuYonghuListBean.code == 502 ) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         BusinessHttpReqUtils.getInstance().autoPwdLogin(mContext);
                     } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         ToastUtils.show("获取列表数据失败: " + fuwuYonghuListBean.msg);
                     }
                 } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     ToastUtils.show("获取列表数据失败");
                 }
-                mIsReqListData = false;
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Ends a range, successful or not: closes header and footer, frees the busy flag and starts a
+     * reload that was waiting.
+     */
+    private void endRequest() {
+        if (mHasMoreData) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // Reopens a footer that an earlier, shorter total had closed.
+            refreshLayout.resetNoMoreData();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mIsReqListData = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestListData(1, mLoadedPageCnt);
+        }
     }
 
     /**
@@ -283,12 +291,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 unless a request is already running.
+        // Each resume reloads all pages on screen unless a request is already running.
         if (mIsReqListData) {  // 有数据在加载，则不重复加载
             return;
         }
-        mCurPageIndex = 1;
-        requestListData();
+        requestListData(1, mLoadedPageCnt);
 
     }
 
@@ -313,9 +320,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every returning result, whatever its request or result code, reloads from page 1 without
-        // checking the busy flag.
-        mCurPageIndex = 1;
-        requestListData();
+        // Every returning result, whatever its request or result code, reloads all pages on
+        // screen. A running request may carry older data, so the reload then waits for its end.
+        if (mIsReqListData) {
+            mReloadPending = true;
+            return;
+        }
+        requestListData(1, mLoadedPageCnt);
     }
 }
